The wiring of the application graph lives in one long sequence of field assignments, and each factory reads earlier fields as its inputs. If any line is moved above the provider it depends on, the code still compiles and the factory silently receives null, which only surfaces later as a crash far from the cause. The comments even warn about this. Restructure the wiring so that building a service before its dependencies is rejected by the compiler, grouped by concern so the graph is readable. Every public field, provider type and memoization must stay as it is today.

Today `initialize` is one flat run of roughly thirty statements. Each statement builds a factory, wraps it in `DoubleCheck` in almost every case, and stores the result in a public field. Later statements read those fields back as constructor arguments. `ApiHttpClientFactory` reads `httpClientParamsFactory` and `tokensStorageProvider` from the fields. `EncrypterFactory` reads `keyStorageProvider` and `secretKeySourceProvider`. `ConfigRepositoryFactory` reads three fields assigned a few lines above it.

Because these are fields and not locals, Java never checks that they have been written before they are read. A field that has not been assigned yet is simply null, and passing null into a factory constructor is legal.

The file's own comments describe this hazard more than once. The `initialize` Javadoc says a reordered line "still compiles but hands a factory null". The comment above `InstanceFactory.createNullable` warns that moving it one line down would leave the API client factory with no params provider. Several other comments exist only to say "this must be assigned before that".

Those comments are the only thing that protects the order. The failure they guard against is also delayed. `DoubleCheck` defers the wrapped factory's `get()` until first use, so a null dependency shows up as a NullPointerException deep inside some provider's `get()`, long after construction has returned.

Take one concrete case. Suppose someone moves the `httpClientParamsFactory` assignment below the `okHttpClientProvider` line. Today the `ApiHttpClientFactory` is constructed with `null` as its params argument and everything compiles. The first request for the API client then dereferences that null inside the factory.

A second case: someone hoists the `TokensStorageFactory` line above `EncrypterFactory`. Today token storage is built with a null encrypter provider. Nothing notices until a token is first written.

I want both of these mistakes to become compile errors. The tool Java gives me for that is local variables, because the compiler refuses any use of a local before its declaration. So inside the wiring, every dependency should travel as a local or a method argument. Fields become pure outputs: they are written for `AppSubcomponent`, `PaymentOptionsSubcomponent` and the tests to read, and the wiring itself never reads them back.

With that rule, moving the params factory below the API client makes `httpClientParamsInstance` an unknown name at the point of use. Hoisting token storage above the encrypter makes `encrypter` an unknown name. Both fail at compile time.

I could just turn every line of the existing method into a local declaration followed by a field assignment. That would double an already long method and still leave one undifferentiated block. The graph has clear seams that the comments already hint at:
- reporters and metrics, all fed by the AppMetrica reporter;
- app-level services that need only a module and possibly the context or test parameters;
- storage and security, running from shared preferences through key storage and encryption to token storage;
- remote configuration;
- the two API HTTP clients.

So I split `initialize` into five private stage methods. Each one takes exactly the modules and upstream providers it needs as parameters, assigns its own fields, and returns the one provider a later stage consumes, if there is one. Concretely, `wireMetrics` returns the reporter, `wireStorage` returns token storage and `wireConfig` returns the config repository.

`initialize` then reads as a short dependency chain. A stage cannot be called before the value it takes exists, so the order is now enforced by the compiler instead of by prose. The method signatures also document the edges of the graph.

A few services sit awkwardly between groups. I place each one in the stage that consumes it instead of the module it comes from:
- The security reporter comes from `MetricsModule`, but only the secret key source uses it, so `wireStorage` builds it from the reporter it receives.
- The session reporter and the failure mapper exist here only to feed the config repository, so `wireConfig` builds them.
- `HttpConfigFactory` needs just the test parameters and the config repository, so it stays as one line in `initialize` right after `wireConfig` returns.

The params wrapper is created inline with `InstanceFactory.createNullable` and passed straight into `wireApiClients`, which stores it in `httpClientParamsFactory`. That keeps the null-tolerant path from before.

The context and test parameter wrappers are built first, as typed `Factory<Context>` and `Factory<TestParameters>` locals, and then copied into the raw `contextFactory` and `parametersFactory` fields. Subcomponents read those raw fields, so their declared types stay as they are.

What callers see must not change. Every public field still receives a provider of the same kind: `DoubleCheck` for all the services that had it, and the bare `SharedPreferencesFactory` for `preferencesFactory`, which stays unmemoized exactly as its field comment describes. Shared instances stay shared. The reader and the writer both receive the same memoized data source local. Payment auth storage and both HTTP clients receive the same memoized token storage local. The two OkHttp clients still get separate `DoubleCheck` wrappers.

The order in which fields are assigned does change. However, everything still happens inside the constructor, before any reference to the component escapes. Constructing these factories and wrapping them in `DoubleCheck` calls no `get()`, so building them in a different order creates nothing earlier or later than before.

`initialize` keeps its public signature and the constructor still calls it with the same arguments. The Kotlin test graph that constructs `AppComponent` compiles unchanged, and `configProvider.get()` in the loader test still hits the single memoized repository.

The part about calling `initialize` a second time stays true: it would still replace every field. I keep that sentence in the Javadoc and rewrite only the part about null dependencies. I also replace the ordering comments in the body with comments that explain the stages. Where the old comment noted that module-only factories "do not matter" in position, that note now belongs to the app-services stage. The class header also said initialize wires providers that take previously assigned providers as inputs, which will no longer be accurate, so I update it too.

A test should pin down identity and sharing, not just that the fields are non-null. For one constructed component, calling `get()` twice on `tokensStorageProvider` should return the same instance. That token storage instance should be the one reachable through `paymentAuthStorageProvider` and both HTTP clients. `paymentDataReaderProvider` and `paymentDataWriterProvider` should observe one data source. Calling `get()` on `okHttpClientProvider` and `secondaryHttpClientProvider` should produce two distinct clients. Finally, a component built with a null `httpClientParams` should construct without error, since `createNullable` still accepts it.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-wide dependency graph. The constructor stores the context, core module
- * and test parameters, then initialize wires one provider per service, each taking previously
- * assigned providers as inputs. Nearly every service provider is wrapped in DoubleCheck, which
+ * and test parameters, then initialize wires one provider per service in a few stages, each stage
+ * taking the providers it depends on as arguments. Nearly every service provider is wrapped in DoubleCheck, which
  * defers the wrapped factory's get() to the first request and then reuses that one instance for
  * the component's lifetime. The chains run from the context and test parameters through reporters,
  * shared preferences, key storage, encryption and token storage, out to the HTTP clients and
@@ -148,10 +148,11 @@
 
 
     /**
-     * Every assignment passes previously assigned fields into new factories, and Java lets a
-     * still-null field be passed, so a reordered line still compiles but hands a factory null in
-     * place of its dependency. Calling this again would replace every provider, so singletons that
-     * were already built would no longer be returned.
+     * Wires the graph in stages. Each stage receives its dependencies as arguments and returns what
+     * later stages need; the public fields are only written here, never read back as inputs, so
+     * running a stage before the providers it takes exist does not compile. Calling this again
+     * would replace every provider, so singletons that were already built would no longer be
+     * returned.
      */
     public final void initialize(
             StorageModule storageModule,
@@ -170,62 +171,19 @@
             String httpClientParams
     ) {
         // InstanceFactory.create rejects null, so context and testParameters must be non-null. The
-        // context wrapper comes first because the reporter, router, error formatter and most later
-        // factories take it.
-        this.contextFactory = InstanceFactory.create(context);
-        // DoubleCheck memoizes: the first get() calls the wrapped factory, and later calls from
-        // any thread return that same reporter, so every consumer of reporterProvider receives one
-        // IReporter.
-        this.reporterProvider = DoubleCheck.provider(new AppMetricaReporterFactory(appMetricaModule, contextFactory));
-        this.metricsProvider = DoubleCheck.provider(new MetricsLoggerFactory(metricsModule, reporterProvider));
-        this.parametersFactory = InstanceFactory.create(testParameters);
-        this.navigationProvider = DoubleCheck.provider(new RouterFactory(appModule, contextFactory, parametersFactory));
-        // The data source must be assigned before the reader here and the writer further down.
-        // Both take this same memoized provider, so they see one data source instance.
-        this.paymentDataSourceProvider = DoubleCheck.provider(new PaymentDataSourceFactory(paymentModule));
-        this.paymentDataReaderProvider = DoubleCheck.provider(new PaymentDataReaderFactory(paymentModule, paymentDataSourceProvider));
-        this.errorFormatterProvider = DoubleCheck.provider(new ErrorFormatterFactory(appModule, contextFactory));
-        this.metricsTrackerProvider = DoubleCheck.provider(new MetricsTrackerFactory(metricsModule, reporterProvider));
-        this.metricsReporterProvider = DoubleCheck.provider(new MetricsReporterFactory(metricsModule, reporterProvider, parametersFactory, contextFactory));
-        // The preferences factory takes the context and test parameters. It must be assigned
-        // before key storage, token storage and payment auth storage, which all take it.
-        preferencesFactory = new SharedPreferencesFactory(storageModule, contextFactory, parametersFactory);
-        this.keyStorageProvider = DoubleCheck.provider(new KeyStorageFactory(secureModule, preferencesFactory));
-        this.securityReporterProvider = DoubleCheck.provider(new SecurityReporterFactory(metricsModule, reporterProvider));
-        // Key storage and the secret key source are both inputs to the encrypter and decrypter, so
-        // both must be assigned first. The key source also takes the security reporter assigned
-        // just above.
-        this.secretKeySourceProvider = DoubleCheck.provider(new SecretKeySourceFactory(secureModule, contextFactory, securityReporterProvider));
-        this.encrypterProvider = DoubleCheck.provider(new EncrypterFactory(secureModule, keyStorageProvider, secretKeySourceProvider));
-        this.decrypterProvider = DoubleCheck.provider(new DecrypterFactory(secureModule, keyStorageProvider, secretKeySourceProvider));
-        // Token storage takes the preferences factory plus the encrypter and decrypter. It is in
-        // turn needed by payment auth storage and by both API HTTP clients below.
-        this.tokensStorageProvider = DoubleCheck.provider(new TokensStorageFactory(tokenModule, preferencesFactory, encrypterProvider, decrypterProvider));
-        this.paymentAuthStorageProvider = DoubleCheck.provider(new PaymentAuthStorageFactory(paymentAuthModule, tokensStorageProvider, preferencesFactory, parametersFactory));
-        this.sessionReporterProvider = DoubleCheck.provider(new SessionReporterFactory(metricsModule, parametersFactory, contextFactory, reporterProvider));
-        this.configHttpClientProvider = DoubleCheck.provider(new ConfigHttpClientFactory(httpModule, contextFactory, parametersFactory));
-        this.failuresProvider = DoubleCheck.provider(new FailureMapperFactory(appModule));
-        // The config repository needs the session reporter, the config HTTP client and the failure
-        // mapper assigned just above, and the HTTP config on the next line takes it in turn.
-        this.configProvider = DoubleCheck.provider(new ConfigRepositoryFactory(configModule, contextFactory, sessionReporterProvider, parametersFactory, configHttpClientProvider, failuresProvider));
-        this.httpProvider = DoubleCheck.provider(new HttpConfigFactory(httpConfigModule, parametersFactory, configProvider));
-        // createNullable accepts a null string, unlike create. This line must come before the API
-        // client factory: moving it below the next line would pass the still-null field, leaving
-        // that factory with no params provider at all.
-        this.httpClientParamsFactory = InstanceFactory.createNullable(httpClientParams);
-        // The main API client gets the token storage provider, so it receives the same memoized
-        // token storage that payment auth storage uses.
-        this.okHttpClientProvider = DoubleCheck.provider(new ApiHttpClientFactory(httpModule, contextFactory, parametersFactory, httpClientParamsFactory, tokensStorageProvider));
-        this.paymentDataWriterProvider = DoubleCheck.provider(new PaymentDataWriterFactory(paymentModule, paymentDataSourceProvider));
-        // These factories take only their module, or their module and the context, so their
-        // position in the sequence does not matter.
-        this.apiProvider = DoubleCheck.provider(new PaymentServiceFactory(appModule));
-        this.optionListProvider = DoubleCheck.provider(new PaymentOptionListRepositoryFactory(paymentModule));
-        this.tmxProvider = DoubleCheck.provider(new TmxSessionFactory(appModule));
-        this.profilerProvider = DoubleCheck.provider(new YooProfilerFactory(appModule, contextFactory));
-        // The secondary client takes the same five inputs as the API client, but through its own
-        // factory and its own DoubleCheck, so it is cached independently of the API client.
-        this.secondaryHttpClientProvider = DoubleCheck.provider(new SecondaryHttpClientFactory(httpModule, contextFactory, parametersFactory, httpClientParamsFactory, tokensStorageProvider));
+        // wrappers are kept as locals so every stage below receives them as arguments.
+        Factory<Context> contextInstance = InstanceFactory.create(context);
+        Factory<TestParameters> parametersInstance = InstanceFactory.create(testParameters);
+        this.contextFactory = contextInstance;
+        this.parametersFactory = parametersInstance;
+
+        Provider<IReporter> reporter = wireMetrics(metricsModule, appMetricaModule, contextInstance, parametersInstance);
+        wireAppServices(appModule, paymentModule, contextInstance, parametersInstance);
+        Provider<TokensStorage> tokensStorage = wireStorage(storageModule, secureModule, tokenModule, paymentAuthModule, metricsModule, contextInstance, parametersInstance, reporter);
+        Provider<ConfigRepository> config = wireConfig(configModule, httpModule, appModule, metricsModule, contextInstance, parametersInstance, reporter);
+        this.httpProvider = DoubleCheck.provider(new HttpConfigFactory(httpConfigModule, parametersInstance, config));
+        // createNullable accepts a null string, unlike create.
+        wireApiClients(httpModule, contextInstance, parametersInstance, InstanceFactory.createNullable(httpClientParams), tokensStorage);
     }
 
     /**
@@ -270,4 +228,122 @@
                 httpClientParams
         );
     }
+
+    /**
+     * Reporter and metrics services. DoubleCheck memoizes: the first get() calls the wrapped
+     * factory, and later calls from any thread return that same reporter, so every consumer of the
+     * returned provider receives one IReporter.
+     */
+    private Provider<IReporter> wireMetrics(
+            MetricsModule metricsModule,
+            AppMetricaModule appMetricaModule,
+            Factory<Context> contextInstance,
+            Factory<TestParameters> parametersInstance
+    ) {
+        Provider<IReporter> reporter = DoubleCheck.provider(new AppMetricaReporterFactory(appMetricaModule, contextInstance));
+        this.reporterProvider = reporter;
+        this.metricsProvider = DoubleCheck.provider(new MetricsLoggerFactory(metricsModule, reporter));
+        this.metricsTrackerProvider = DoubleCheck.provider(new MetricsTrackerFactory(metricsModule, reporter));
+        this.metricsReporterProvider = DoubleCheck.provider(new MetricsReporterFactory(metricsModule, reporter, parametersInstance, contextInstance));
+        return reporter;
+    }
+
+    /**
+     * Services that take only their module, or their module with the context and test parameters.
+     * The payment data reader and writer both take the same memoized data source, so they see one
+     * data source instance.
+     */
+    private void wireAppServices(
+            AppModule appModule,
+            PaymentModule paymentModule,
+            Factory<Context> contextInstance,
+            Factory<TestParameters> parametersInstance
+    ) {
+        this.navigationProvider = DoubleCheck.provider(new RouterFactory(appModule, contextInstance, parametersInstance));
+        this.errorFormatterProvider = DoubleCheck.provider(new ErrorFormatterFactory(appModule, contextInstance));
+        this.apiProvider = DoubleCheck.provider(new PaymentServiceFactory(appModule));
+        this.tmxProvider = DoubleCheck.provider(new TmxSessionFactory(appModule));
+        this.profilerProvider = DoubleCheck.provider(new YooProfilerFactory(appModule, contextInstance));
+        this.optionListProvider = DoubleCheck.provider(new PaymentOptionListRepositoryFactory(paymentModule));
+        Provider<PaymentDataSource> dataSource = DoubleCheck.provider(new PaymentDataSourceFactory(paymentModule));
+        this.paymentDataSourceProvider = dataSource;
+        this.paymentDataReaderProvider = DoubleCheck.provider(new PaymentDataReaderFactory(paymentModule, dataSource));
+        this.paymentDataWriterProvider = DoubleCheck.provider(new PaymentDataWriterFactory(paymentModule, dataSource));
+    }
+
+    /**
+     * Shared preferences, key storage, encryption and token storage. The preferences factory stays
+     * unwrapped; key storage, token storage and payment auth storage each take it. Returns the
+     * memoized token storage, which payment auth storage and both API HTTP clients share.
+     */
+    private Provider<TokensStorage> wireStorage(
+            StorageModule storageModule,
+            SecureModule secureModule,
+            TokenModule tokenModule,
+            PaymentAuthModule paymentAuthModule,
+            MetricsModule metricsModule,
+            Factory<Context> contextInstance,
+            Factory<TestParameters> parametersInstance,
+            Provider<IReporter> reporter
+    ) {
+        SharedPreferencesFactory preferences = new SharedPreferencesFactory(storageModule, contextInstance, parametersInstance);
+        Provider<KeyStorage> keyStorage = DoubleCheck.provider(new KeyStorageFactory(secureModule, preferences));
+        Provider<SecurityReporter> securityReporter = DoubleCheck.provider(new SecurityReporterFactory(metricsModule, reporter));
+        Provider<SecretKeySource> secretKeySource = DoubleCheck.provider(new SecretKeySourceFactory(secureModule, contextInstance, securityReporter));
+        Provider<Encrypter> encrypter = DoubleCheck.provider(new EncrypterFactory(secureModule, keyStorage, secretKeySource));
+        Provider<Decrypter> decrypter = DoubleCheck.provider(new DecrypterFactory(secureModule, keyStorage, secretKeySource));
+        Provider<TokensStorage> tokensStorage = DoubleCheck.provider(new TokensStorageFactory(tokenModule, preferences, encrypter, decrypter));
+
+        this.preferencesFactory = preferences;
+        this.keyStorageProvider = keyStorage;
+        this.securityReporterProvider = securityReporter;
+        this.secretKeySourceProvider = secretKeySource;
+        this.encrypterProvider = encrypter;
+        this.decrypterProvider = decrypter;
+        this.tokensStorageProvider = tokensStorage;
+        this.paymentAuthStorageProvider = DoubleCheck.provider(new PaymentAuthStorageFactory(paymentAuthModule, tokensStorage, preferences, parametersInstance));
+        return tokensStorage;
+    }
+
+    /**
+     * The config repository together with the session reporter, config HTTP client and failure
+     * mapper it is built from. Returns the memoized repository for the HTTP config.
+     */
+    private Provider<ConfigRepository> wireConfig(
+            ConfigModule configModule,
+            HttpModule httpModule,
+            AppModule appModule,
+            MetricsModule metricsModule,
+            Factory<Context> contextInstance,
+            Factory<TestParameters> parametersInstance,
+            Provider<IReporter> reporter
+    ) {
+        Provider<SessionReporter> sessionReporter = DoubleCheck.provider(new SessionReporterFactory(metricsModule, parametersInstance, contextInstance, reporter));
+        Provider<OkHttpClient> configHttpClient = DoubleCheck.provider(new ConfigHttpClientFactory(httpModule, contextInstance, parametersInstance));
+        Provider<FailureMapper> failures = DoubleCheck.provider(new FailureMapperFactory(appModule));
+        Provider<ConfigRepository> config = DoubleCheck.provider(new ConfigRepositoryFactory(configModule, contextInstance, sessionReporter, parametersInstance, configHttpClient, failures));
+
+        this.sessionReporterProvider = sessionReporter;
+        this.configHttpClientProvider = configHttpClient;
+        this.failuresProvider = failures;
+        this.configProvider = config;
+        return config;
+    }
+
+    /**
+     * The main and secondary API clients take the same five inputs, including the shared memoized
+     * token storage, but each goes through its own factory and its own DoubleCheck, so they are
+     * cached independently of each other.
+     */
+    private void wireApiClients(
+            HttpModule httpModule,
+            Factory<Context> contextInstance,
+            Factory<TestParameters> parametersInstance,
+            Factory<String> httpClientParamsInstance,
+            Provider<TokensStorage> tokensStorage
+    ) {
+        this.httpClientParamsFactory = httpClientParamsInstance;
+        this.okHttpClientProvider = DoubleCheck.provider(new ApiHttpClientFactory(httpModule, contextInstance, parametersInstance, httpClientParamsInstance, tokensStorage));
+        this.secondaryHttpClientProvider = DoubleCheck.provider(new SecondaryHttpClientFactory(httpModule, contextInstance, parametersInstance, httpClientParamsInstance, tokensStorage));
+    }
 }
